The address UI tests mostly check how many addresses appear, not which ones. The category filter test passes with any two rows on screen, the map test accepts any six markers, and the database copy test only counts the addresses that come back. A filter or a restored database that shows the wrong addresses could go unnoticed. The tests should verify the identity of the addresses in the filtered list, on the maps, among the bookmarks, in shared texts and after a new database version is copied. They should also cover switching categories, clearing a search, searching within a category and removing one of two bookmarks. Every existing check must stay.

The weak point of these tests is that they count. `openAddresses` waits for `rows().size == 6`, the category test waits for `rows().size == 2`, the map test waits for `map().markers.size == 6`, and the version copy test checks that `count(*)` on `Address` gives 6. Each count is a sensible thing to wait for, because loading is asynchronous. As the final verdict, however, it says nothing about which addresses arrived.

A concrete case is the filter for "دفتر اسناد رسمی". Suppose a broken query returned two rows of the category "مجتمع قضایی" while the chip above the list still showed the chosen title. Under the present lines `rows().size == 2` is true and the chip text matches, so the test passes. If the test also compares the title and category of each row with the rows that belong to that category, the same two wrong rows fail the assertion, and the message shows both lists.

To compare identities I need a reference. One choice is to write all six addresses into the test as literals, but that repeats the bundled data and has to be maintained along with it. The unfiltered list is already on screen when `openAddresses` finishes, so I read the title and category of its rows there and keep them in `allShown`. Every later expectation is then a selection from that list. Because the setup runs before each test, no state passes from one test to another.

A reference read from the app could itself be wrong, so `listShowsTheCopiedDatabase` has to anchor it. That test already checks the title and category of the first row against literals. I add the number of rows per category, which is 3 for "مجتمع قضایی", 2 for "دفتر اسناد رسمی" and 1 for "کانون وکلا", and I check that the six titles are distinct. The distinct titles matter because the map tests identify an address by its name alone.

A row becomes a small data class, `Shown`, with a title and a category. Value equality lets me compare whole lists in one expression, and a failing `assertEquals` prints readable content. I keep `rows()` returning views, since the tests still click buttons inside them, and build `shown()` on top of it.

The filter test keeps its wait for two rows and its chip check, and gains the comparison with `shownOf`. A second test goes through all three categories in one session. It catches a case that a single choice cannot reveal: a new choice that fails to replace the previous one. Each round waits until both the rows and the first chip belong to the current category. The chips are probably rebuilt when the filter changes, so `firstFilterChip` returns null instead of failing when no chip is there at that moment.

The comparison of filtered rows is ordered, so it also requires the filter to preserve the order of the full list. I think that is right for a filter, and it probably holds because filtering should only remove rows. The bookmarks screen is different, as it may reasonably sort by something else. The test with two bookmarks therefore compares sets while both rows are present.

For search, the present test types "۱۲" and expects "دفترخانه 12", which covers Persian digits only. I extend it by clearing the box, waiting for the full list, and then typing the ASCII "12". The clearing step is necessary: without it the single row from the first query would still be on screen, and the second wait would succeed even if the ASCII query did nothing. The step also checks that an emptied search restores everything.

Search and category also need to be combined through the screen. With "دفتر اسناد رسمی" chosen, searching for "کرج" should leave nothing, clearing the text should bring back the rows of that category and not all six, and "۱۲" should leave only "دفترخانه 12". If the search ignored the category, the first step would fail, because the address whose title contains that word is a "مجتمع قضایی". If clearing the text also dropped the category, the second step would time out while six rows are shown.

The bookmark test ends when both the table and the list are empty, so removing every bookmark at once would satisfy it. The new test bookmarks the second and fifth rows, which gives the ids 2 and 5, and then removes only the first of them. It expects `bookmarkIds()` to return only 5 and the list to hold only the fifth row. The row to remove is found by its content, so the test does not depend on the order of that screen.

On the map of all addresses, a marker shows its name only after a tap, so `markerNames` taps each marker and reads `tv_name` from the info window. I sort both sides, because the order of markers has no meaning to a user. The info window on the map of all addresses probably uses the same layout as the one on the single address map; that should be confirmed when the test runs. After the names are checked, the existing steps of the map test continue as they are.

The map test filters to a category with a single marker, so routing to the wrong marker cannot show up there. With "دفتر اسناد رسمی" there are two markers, and I tap until "دفترخانه 305" is open before pressing the routing button. The expected result is `geo:35.8094,51.4337?q=35.8094,51.4337`, the same route the single address test expects for the fifth row. Two further tests go through all six rows: one checks that each row shares its own category and title, and the other that each row opens its own address.

The copy test has the same gap in the data. It deletes the address with id 6, copies version 4 and expects a count of 6. A copy that put any other record in place of the missing one would still count 6. I read every column of `Address` before the deletion and compare the result with the rows after the copy, ordered by `AddressID`. With the same faulty copy the two lists differ, so the test fails. Reading with `SELECT *` avoids naming columns that this test has no other reason to know.

All the changes are in the tests, and none of the existing waits or assertions goes away. The full comparisons follow the counts or are added as new cases. The loops over six rows make the suite somewhat slower, because each opens or shares every address, but they are the only cases that would notice, whichever row it is, a share or map button that is bound to a neighbouring address.

@@ -48,7 +48,12 @@
 /** Each job reached as the app does: the home tile of MainActivity, then the screens' own views. */
 @RunWith(RobolectricTestRunner::class)
 class AddressesTest {
+    /** What one row of a list tells the user about its address. */
+    private data class Shown(val title: String, val category: String)
+
     private lateinit var activity: MainActivity
+    /** The rows of the unfiltered list in its order, the reference for what later screens show. */
+    private lateinit var allShown: List<Shown>
     private val nav get() = Navigation.findNavController(activity, R.id.my_nav_host_fragment)
     /**
      * The last child of the nav host's fragment manager is the screen on top, including a dialog
@@ -69,6 +74,8 @@
         // number the map test expects as markers.
         waitUntil { rows().size == 6 }
         assertEquals(R.id.fragment_address_list, nav.currentDestination!!.id)
+        // Read before the test filters or bookmarks anything.
+        allShown = shown()
     }
 
     private fun rows(): List<View> {
@@ -84,6 +91,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun shown(): List<Shown> =
+        rows().map { Shown(it.text(R.id.tv_title), it.text(R.id.tv_category)) }
+
+    /** The part of the full list that belongs to one category, in the order of the full list. */
+    private fun shownOf(category: String) = allShown.filter { it.category == category }
+
+    private fun filterList(category: String) {
+        shadowOf(activity).clickMenuItem(R.id.app_bar_filter)
+        chooseCategory(category)
+    }
+
+    /** The text of the first chip above the list, or null while there is no such chip. */
+    private fun firstFilterChip(): String? {
+        val chips = screen.view?.findViewById<ChipGroup>(R.id.chip_group_filters)
+        return (chips?.getChildAt(0) as? Chip)?.text?.toString()
+    }
+
+    /** Taps every marker in turn and reads the name from its info window; sorted. */
+    private fun markerNames(): List<String> =
+        map().markers.toList().map { marker ->
+            map().tapMarker(marker)
+            map().infoWindow!!.text(R.id.tv_name)
+        }.sorted()
+
     private fun search(text: String) =
         screen.requireView().findViewById<EditText>(R.id.et_search_box).setText(text)
 
@@ -116,6 +147,11 @@
         assertEquals(3, Hawk.get("address_database.db", 0))
         assertEquals("مجتمع قضایی نمونه شمال", rows()[0].text(R.id.tv_title))
         assertEquals("مجتمع قضایی", rows()[0].text(R.id.tv_category))
+        // The other tests select their expected rows from this list, so its make-up is pinned here:
+        // the size of each category, and titles that tell the addresses apart.
+        val sizes = allShown.groupingBy { it.category }.eachCount()
+        assertEquals(mapOf("مجتمع قضایی" to 3, "دفتر اسناد رسمی" to 2, "کانون وکلا" to 1), sizes)
+        assertEquals(6, allShown.map { it.title }.distinct().size)
     }
 
     @Test
@@ -125,6 +161,30 @@
         search("۱۲")
         waitUntil { rows().size == 1 }
         assertEquals("دفترخانه 12", rows()[0].text(R.id.tv_title))
+        // Clearing the box brings the full list back, so the ASCII query starts from six rows and
+        // has to find the same address by itself.
+        search("")
+        waitUntil { shown() == allShown }
+        search("12")
+        waitUntil { rows().size == 1 }
+        assertEquals("دفترخانه 12", rows()[0].text(R.id.tv_title))
+    }
+
+    @Test
+    fun searchStaysWithinTheChosenCategory() {
+        val category = "دفتر اسناد رسمی"
+        filterList(category)
+        waitUntil { shown() == shownOf(category) }
+        // The address with this word in its title belongs to another category.
+        search("کرج")
+        waitUntil { rows().isEmpty() }
+        // Clearing the text must not clear the category with it.
+        search("")
+        waitUntil { shown() == shownOf(category) }
+        search("۱۲")
+        waitUntil { rows().size == 1 }
+        assertEquals(listOf(Shown("دفترخانه 12", category)), shown())
+        assertEquals(category, firstFilterChip())
     }
 
     @Test
@@ -142,13 +202,21 @@
 
     @Test
     fun categoryFilterAppliesToTheList() {
-        shadowOf(activity).clickMenuItem(R.id.app_bar_filter)
-        chooseCategory("دفتر اسناد رسمی")
-        // Two rows remain for the chosen category, and that category shows as the first chip above
-        // the list.
+        filterList("دفتر اسناد رسمی")
+        // The two rows of the chosen category remain, and that category shows as the first chip
+        // above the list.
         waitUntil { rows().size == 2 }
-        val chip = screen.requireView().findViewById<ChipGroup>(R.id.chip_group_filters).getChildAt(0) as Chip
-        assertEquals("دفتر اسناد رسمی", chip.text)
+        assertEquals(shownOf("دفتر اسناد رسمی"), shown())
+        assertEquals("دفتر اسناد رسمی", firstFilterChip())
+    }
+
+    @Test
+    fun choosingAnotherCategoryReplacesTheFirst() {
+        for (category in listOf("دفتر اسناد رسمی", "مجتمع قضایی", "کانون وکلا")) {
+            filterList(category)
+            // Rows and chip may change at different moments, so both are awaited together.
+            waitUntil { shown() == shownOf(category) && firstFilterChip() == category }
+        }
     }
 
     @Test
@@ -170,6 +238,23 @@
         waitUntil { bookmarkIds().isEmpty() && rows().isEmpty() }
     }
 
+    @Test
+    fun removingOneBookmarkKeepsTheOther() {
+        rows()[1].findViewById<View>(R.id.btn_bookmark).performClick()
+        waitUntil { bookmarkIds() == listOf(2) }
+        rows()[4].findViewById<View>(R.id.btn_bookmark).performClick()
+        waitUntil { bookmarkIds() == listOf(2, 5) }
+        nav.navigate(Uri.parse("addresses://DbLoader/?goToBookmarks=true"))
+        // Compared as sets, because the order of the bookmarks screen is not the point here.
+        waitUntil {
+            nav.currentDestination!!.id == R.id.fragment_bookmarked_addresses &&
+                shown().toSet() == setOf(allShown[1], allShown[4])
+        }
+        val removed = shown().indexOf(allShown[1])
+        rows()[removed].findViewById<View>(R.id.btn_bookmark).performClick()
+        waitUntil { bookmarkIds() == listOf(5) && shown() == listOf(allShown[4]) }
+    }
+
     private fun bookmarkIds(): List<Int> =
         AddressDatabase.getDatabase(activity).query("SELECT BookmarkID FROM Bookmark", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
@@ -185,10 +270,20 @@
     }
 
     @Test
+    fun everyRowSharesItsOwnAddress() {
+        allShown.forEachIndexed { index, expected ->
+            rows()[index].findViewById<View>(R.id.btn_share).performClick()
+            val text = startedChooserData().getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text, text.startsWith("${expected.category}\n${expected.title}\n"))
+        }
+    }
+
+    @Test
     fun mapShowsTheChosenCategoryAndRoutesToAMarker() {
         screen.requireView().findViewById<View>(R.id.fab_show_on_map).performClick()
         // The map first shows every address, one marker each.
         waitUntil { nav.currentDestination!!.id == R.id.fragment_map && map().markers.size == 6 }
+        assertEquals(allShown.map { it.title }.sorted(), markerNames())
         screen.requireView().findViewById<View>(R.id.chip_add_filter).performClick()
         chooseCategory("کانون وکلا")
         // Picking a category in the dialog that the chip opens leaves one marker, once the dialog
@@ -222,6 +317,39 @@
         // The routing button's tag carries the shown address, id 5 for the fifth row.
         assertEquals(5, ((routing.tag) as CatWithAddresses).address.id)
     }
+
+    @Test
+    fun everyRowOpensItsOwnAddress() {
+        allShown.forEachIndexed { index, expected ->
+            rows()[index].findViewById<View>(R.id.btn_show_on_map).performClick()
+            waitUntil { nav.currentDestination!!.id == R.id.fragment_address && map().markers.size == 1 }
+            assertEquals(expected.title, map().infoWindow!!.text(R.id.tv_name))
+            val routing = screen.requireView().findViewById<View>(R.id.fab_routing)
+            assertEquals(expected.title, (routing.tag as CatWithAddresses).address.name)
+            // Back on the list, all rows must be there again for the next round.
+            nav.popBackStack()
+            waitUntil { shown() == allShown }
+        }
+    }
+
+    @Test
+    fun mapRoutesToTheTappedOneOfTwoMarkers() {
+        screen.requireView().findViewById<View>(R.id.fab_show_on_map).performClick()
+        waitUntil { nav.currentDestination!!.id == R.id.fragment_map && map().markers.size == 6 }
+        screen.requireView().findViewById<View>(R.id.chip_add_filter).performClick()
+        chooseCategory("دفتر اسناد رسمی")
+        waitUntil { screen is MapFragment && map().markers.size == 2 }
+        assertEquals(shownOf("دفتر اسناد رسمی").map { it.title }.sorted(), markerNames())
+        // The search stops at the match, which leaves that marker as the last one tapped.
+        val marker = map().markers.first {
+            map().tapMarker(it)
+            map().infoWindow!!.text(R.id.tv_name) == "دفترخانه 305"
+        }
+        screen.requireView().findViewById<View>(R.id.fab_routing).performClick()
+        assertEquals(Uri.parse("geo:35.8094,51.4337?q=35.8094,51.4337"), startedChooserData().data)
+        map().tapInfoWindow(marker)
+        assertTrue(startedChooserData().getStringExtra(Intent.EXTRA_TEXT)!!.contains("دفترخانه 305"))
+    }
 }
 
 /** The rules the jobs rest on: search within a category, and bookmarks kept when a new version is copied. */
@@ -258,6 +386,7 @@
         // Opens the version 3 file with a separate Room instance and changes it as an older
         // install might: it adds bookmark 2 and deletes address 6, then closes before the copy.
         val old = Room.databaseBuilder(app, AddressDatabase::class.java, "address_database.db").build()
+        val bundled = old.addressRows()
         old.openHelper.writableDatabase.execSQL("INSERT INTO Bookmark (BookmarkID) VALUES (2)")
         old.openHelper.writableDatabase.execSQL("DELETE FROM Address WHERE AddressID = 6")
         old.close()
@@ -268,7 +397,17 @@
         val db = copy.openHelper.readableDatabase
         db.query("SELECT BookmarkID FROM Bookmark").use { assertTrue(it.moveToFirst() && it.getInt(0) == 2 && it.count == 1) }
         db.query("SELECT count(*) FROM Address").use { assertTrue(it.moveToFirst() && it.getInt(0) == 6) }
+        // Not just six addresses, but the same six in every column.
+        assertEquals(bundled, copy.addressRows())
         copy.close()
         assertEquals(4, Hawk.get("address_database.db", 0))
     }
+
+    /** Every column of every address as text, ordered by id. */
+    private fun AddressDatabase.addressRows(): List<List<String?>> {
+        val cursor = openHelper.readableDatabase.query("SELECT * FROM Address ORDER BY AddressID")
+        return cursor.use { c ->
+            generateSequence { if (c.moveToNext()) List(c.columnCount) { i -> c.getString(i) } else null }.toList()
+        }
+    }
 }
